The welcome tutorial page always animates its two cloud layers in an endless five-second loop, with no way to change that. A host screen cannot show the page with still clouds, for example for users who prefer reduced motion or on slow devices. It also cannot slow the drift down or speed it up. The wanted outcome is a way to create the page with the cloud drift switched on or off and with a chosen loop length. The settings must survive the fragment being recreated, and the page must behave exactly as it does today when it is created the usual way.

Right now `onCreateView` always builds two `TranslateAnimation`s. The left one goes from 0 to -1 of its own width and the right one from +1 to 0. Both go through `configurarAnimacao` and are attached with `setAnimation`. That helper hard-codes `setDuration(5000)` together with `Animation.INFINITE` and `Animation.RESTART`. So every instance of this page drifts its clouds one width leftward every five seconds, forever. A caller has no knob for this. The page is built with the plain constructor, `new TutorialBemVindoFragment()`, and put into `R.id.conteudo_tutorial`.

Where the settings live matters for a fragment. The system can destroy a fragment and bring it back through its no-argument constructor. Constructor parameters and plain setter fields are lost when that happens. The arguments bundle is kept by the fragment manager and handed back after recreation. So I store both settings in the arguments: one boolean for whether the clouds drift and one long for the loop length in milliseconds. I add a static factory, `novaInstancia(boolean, long)`, that fills the bundle, so callers do not have to know the keys. I still expose the keys as public constants so a test or a host can read or build the bundle directly.

The default behaviour must not move. The existing call site uses the plain constructor, so `getArguments()` returns null there. Both readers handle that case. `isAnimarNuvens()` returns true when there are no arguments, or when the key is missing. `getDuracaoNuvens()` returns `DURACAO_PADRAO_NUVENS`, which is 5000, the same number the helper uses today. With the plain constructor the fragment builds the same two animations with the same from/to values, repeat count, repeat mode, 5000 ms duration and linear interpolator as now.

For the on/off switch, I wrap the whole animation block in `onCreateView` in a single `if (isAnimarNuvens())`. When it is off, neither animation is created and `setAnimation` is never called. Both cloud views then probably just sit where the layout places them, since the animations only ever shifted them relative to their own positions. I prefer this to building the animations and then cancelling them, or to setting a duration that makes them look still. Not attaching anything is cheaper and leaves no running animation on a page that should be still. The font setup and the text filling after that block stay outside the condition. Those parts, and `onResume`, are untouched.

For the length, `configurarAnimacao` calls `setDuration(getDuracaoNuvens())` instead of the literal. Both layers still go through the same helper, so they stay in step whatever length is chosen. Its comment names the 5 s drift, so I reword it to say the loop length comes from the arguments and is 5 s by default.

The main edge case is the duration value. `Animation.setDuration` rejects negative values. A zero duration on an infinitely repeating animation would make no sense. So the factory throws `IllegalArgumentException` for anything not greater than zero. That matches how the platform treats bad durations, and it fails at the call site rather than later when the view is drawn. A bundle can still be built by hand with a bad value, bypassing the factory. So `getDuracaoNuvens()` also falls back to the default when the stored value is not positive, instead of crashing inside `onCreateView`.

Some examples. `new TutorialBemVindoFragment()` today gives both layers a 5000 ms infinite linear loop, and it gives the same after the change. `novaInstancia(false, 5000)` gives no animation on `nuvens_esquerda` or `nuvens_direita`, while titles, fonts and messages are applied as before. `novaInstancia(true, 10000)` moves each layer one own width every 10 seconds, half of today's speed. `novaInstancia(true, 0)` and `novaInstancia(true, -1)` throw before any fragment exists.

Nothing outside this class needs to change. The activity keeps using the constructor, and the navigation test keeps finding a `TutorialBemVindoFragment` in the container and casting it. No existing name changes, and `mapa` and the message handling are left alone.

A test should check three things. First, with the plain constructor, `getAnimation()` on both cloud views is non-null and has duration 5000. Second, with `novaInstancia(false, …)`, both return null. Third, with `novaInstancia(true, 8000)`, both report 8000 and `Animation.INFINITE`. A further case should check that the settings survive recreation, since that is the reason for using arguments. Separate checks should confirm that zero and negative durations are rejected by the factory.

@@ -23,10 +23,41 @@
 public class TutorialBemVindoFragment extends Fragment {
 	
 	/**
+	 * Argument key telling whether the cloud layers drift. When absent, they do.
+	 */
+	public static final String ARG_ANIMAR_NUVENS = "animar_nuvens";
+	
+	/**
+	 * Argument key holding the length in milliseconds of one cloud drift loop.
+	 */
+	public static final String ARG_DURACAO_NUVENS = "duracao_nuvens";
+	
+	/**
+	 * Loop length used when the arguments hold no valid duration.
+	 */
+	private static final long DURACAO_PADRAO_NUVENS = 5000;
+	
+	/**
 	 * Map returned by VoosOnlineUtils.setTextosRecursivamente and passed back into each later
 	 * call.
 	 */
 	private Hashtable<View, String> mapa;
+	
+	/**
+	 * Creates the page with the given cloud settings, kept in the arguments so they survive
+	 * recreation. The plain constructor keeps the defaults: drifting clouds and a 5 s loop.
+	 */
+	public static TutorialBemVindoFragment novaInstancia(boolean animarNuvens, long duracaoNuvens) {
+		if (duracaoNuvens <= 0) {
+			throw new IllegalArgumentException("duracaoNuvens deve ser positiva: " + duracaoNuvens);
+		}
+		TutorialBemVindoFragment fragment = new TutorialBemVindoFragment();
+		Bundle argumentos = new Bundle();
+		argumentos.putBoolean(ARG_ANIMAR_NUVENS, animarNuvens);
+		argumentos.putLong(ARG_DURACAO_NUVENS, duracaoNuvens);
+		fragment.setArguments(argumentos);
+		return fragment;
+	}
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {        
@@ -34,19 +65,22 @@
         
         // The left clouds move from their place to one own width further left, and the right
         // clouds start one width to the right and return to their place, so both drift leftward;
-        // the vertical offset stays at 0.
-        TranslateAnimation animacaoEsquerda = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.ABSOLUTE,
-			0.0f, Animation.ABSOLUTE, 0.0f);
-        configurarAnimacao(animacaoEsquerda);
-        View nuvensEsquerda = rootView.findViewById(R.id.nuvens_esquerda);
-        // setAnimation starts the animation when the view is first drawn, not immediately.
-        nuvensEsquerda.setAnimation(animacaoEsquerda);
-        
-        TranslateAnimation animacaoDireita = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE,
-			0.0f, Animation.ABSOLUTE, 0.0f);
-        configurarAnimacao(animacaoDireita);
-        View nuvensDireita = rootView.findViewById(R.id.nuvens_direita);
-        nuvensDireita.setAnimation(animacaoDireita);
+        // the vertical offset stays at 0. With the drift turned off, both layers stay where the
+        // layout puts them.
+        if (isAnimarNuvens()) {
+            TranslateAnimation animacaoEsquerda = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.ABSOLUTE,
+				0.0f, Animation.ABSOLUTE, 0.0f);
+            configurarAnimacao(animacaoEsquerda);
+            View nuvensEsquerda = rootView.findViewById(R.id.nuvens_esquerda);
+            // setAnimation starts the animation when the view is first drawn, not immediately.
+            nuvensEsquerda.setAnimation(animacaoEsquerda);
+            
+            TranslateAnimation animacaoDireita = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE,
+				0.0f, Animation.ABSOLUTE, 0.0f);
+            configurarAnimacao(animacaoDireita);
+            View nuvensDireita = rootView.findViewById(R.id.nuvens_direita);
+            nuvensDireita.setAnimation(animacaoDireita);
+        }
         
         
         VoosOnlineUtils.setTypefaceById(rootView, VoosOnlineTypeface.UBUNTU_BOLD.getTypeface(getActivity().getAssets()), R.id.titulo_secao);
@@ -70,11 +104,33 @@
 	 */
 	private void configurarAnimacao(TranslateAnimation animation) {
 		// INFINITE repeats the animation forever; RESTART jumps back to the start, and
-		// the linear interpolator keeps the 5 s drift at a steady speed.
+		// the linear interpolator keeps the drift at a steady speed. The loop length comes
+		// from the arguments and is 5 s by default.
 		animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.RESTART);
-        animation.setDuration(5000);
+        animation.setDuration(getDuracaoNuvens());
         animation.setInterpolator(new LinearInterpolator());		
+	}
+	
+	/**
+	 * Tells whether the clouds drift; true when no arguments were given.
+	 */
+	private boolean isAnimarNuvens() {
+		Bundle argumentos = getArguments();
+		return argumentos == null || argumentos.getBoolean(ARG_ANIMAR_NUVENS, true);
+	}
+	
+	/**
+	 * Length of one drift loop in milliseconds, falling back to the default when the
+	 * arguments hold none or a value that is not positive.
+	 */
+	private long getDuracaoNuvens() {
+		Bundle argumentos = getArguments();
+		if (argumentos == null) {
+			return DURACAO_PADRAO_NUVENS;
+		}
+		long duracao = argumentos.getLong(ARG_DURACAO_NUVENS, DURACAO_PADRAO_NUVENS);
+		return duracao > 0 ? duracao : DURACAO_PADRAO_NUVENS;
 	}
 
 }
